Every outgoing request asks whether its module is fusing. On an ordinary day no module is, yet each check still works out the main module and looks up flags that are all false. Make the check as cheap as possible when nothing is fusing, since it sits on the request path. Answers must stay the same, including for a sub module whose main module is fusing, and the stored fuse days must not change.

The request classes call isFusing with their module id before doing their work, so this method runs far more often than any fuse is set or cleared. Today it begins by fetching the main module id and comparing it with the id it was given, and only then turns to the flags. That is needed when some module is fusing, because a sub module inherits the state of its main module. When nothing is fusing, which is probably almost always, the answer is false whatever the main module is.

The method cannot take that shortcut now because the map does not show it cheaply. init puts an entry for every legal module, true or false, and setFusingInternal writes false back over true when a fuse ends. The map therefore has the same size on a quiet day as on a bad one, and only its values tell them apart. If it holds fusing modules only, an empty map is itself the answer. Nothing is lost, because setFusingInternal already reads the flag with a default of false, so a missing entry and a stored false mean the same thing.

I considered a separate boolean saying that some module is fusing. It would have to be recomputed whenever one module is cleared, and a fuse set on another thread during that recomputation could be overwritten. The map is already a concurrent one and carries the fact itself, so there is no second piece of state to keep in step. I leave the file fusing map as it is: nothing asks whether it is empty, and its values do not affect this shortcut.

Take a main module "A" and a sub module "B". With neither fusing, the map is now {A=false, B=false}, and isFusing("B") fetches "A" and compares the ids before it can say false. With the new lines the map is empty and the method returns false at once. With "A" fusing, the map is {A=true}, the shortcut does not apply, and isFusing("B") goes on to the main module and returns true as before. When the day changes, setFusingInternal("A", false) sees true differ from false, removes "A" and still makes the same preference call, so the map is empty again.

Before init the map is null, so the shortcut has to test for that and leave such a call to the existing path. A null id on a quiet day now gets false without any lookup; whether the lookup helper tolerates a null key today still has to be checked, though no caller should depend on that. Tests should pin down false for every module after a load with nothing stored for today, true for a sub module when only its main module is fusing, true for one fusing sub module while its sibling stays false, and false again after a day change.

@@ -97,7 +97,13 @@
     private void setFusingInternal(String id, boolean isFusing) {
         if (MapUtil.getOrDefault(mIsFusingMap, id, false) != isFusing) {
             LogUtil.i(TAG, "set fuse state: " + isFusing);
-            mIsFusingMap.put(id, isFusing);
+            // Only fusing modules are kept in the map, so that isFusing can tell from an empty map
+            // that no module is fusing.
+            if (isFusing) {
+                mIsFusingMap.put(id, true);
+            } else {
+                mIsFusingMap.remove(id);
+            }
             CommonPrefs.FusePrefs.setFuseFusedDay(id, AnotherDayManager.getInstance().getToday(), isFusing);
         }
     }
@@ -115,7 +121,10 @@
                 continue;
             }
             boolean isFusing = isFusingInternal(id);
-            mIsFusingMap.put(id, isFusing);
+            // A module that is not fusing gets no entry; a missing entry counts as false.
+            if (isFusing) {
+                mIsFusingMap.put(id, true);
+            }
             // A module that is fully fusing is also marked as file fusing when it is loaded.
             mIsFileFusingMap.put(id, isFusing ? true : isFileFusingInternal(id));
         }
@@ -140,6 +149,12 @@
     }
 
     public boolean isFusing(String id) {
+        // Asked for every request, and usually no module is fusing. The map holds fusing modules
+        // only, so when it is empty the answer is false whatever the main module is. Before init
+        // the map is null and the lookups below decide.
+        if (mIsFusingMap != null && mIsFusingMap.isEmpty()) {
+            return false;
+        }
         final String mId = ModuleIdManager.getMainModuleId();
         // With no main module id, or for the main module itself, only the id's own flag counts.
         // Example: main fusing and sub not gives isFusing(sub) true.
